When an aya highlight fails to appear on a Quran page, nothing in the log says why. Rectangles belonging to other pages are discarded silently, and setting the page info wipes the current highlight just as quietly. We want log output that tells these cases apart, and also shows when a highlight was accepted but the page cannot be drawn yet. What is highlighted must not change.

A highlight can vanish in two places here, and neither leaves a trace. drawRectangles keeps only the rectangles whose page equals the view's current page, so a list made up entirely of other pages becomes an empty highlight, exactly as if nothing had been asked for. setPageInfo then replaces highlightedRectangles with an empty list every time it is called, including when it is called again for the page already showing. In both cases the user sees the same unhighlighted page, and whoever investigates has to guess between wrong rectangle data, a wrong page number and a wrong call order.

The call order is the most awkward of these. If drawRectangles runs before the page info is set, the filter compares against whatever page the view holds at that moment, and a later setPageInfo would clear the result anyway. I want the messages to carry the page number the filter really used, because that number is what exposes the mistake. For the same reason setPageInfo has to log before it assigns the new page, while the old number and the old rectangle count are still available.

I prefer logging in these two setters to logging while drawing. Drawing can repeat many times for one highlight and would flood the log, whereas each setter call is one decision worth one or two lines. An empty list passed to drawRectangles is most likely a caller clearing the highlight, so it stays silent. A non-empty list with nothing kept is a warning, since a highlight was requested and none results; a partial match is only a debug line, because an aya may legitimately run over two pages. If some caller hands every rectangle to neighbouring pages as well, the warning could prove chatty, and that still has to be checked.

Take a view on page 3 given two rectangles, one for page 3 and one for page 4. Today one is kept and nothing is said; afterwards the same one is kept and the log reads "Highlight on page 3: kept 1 of 2 rectangle(s)". Now take a view whose page is 0 and three rectangles for page 5. Today the highlight is silently empty; afterwards it is still empty, but a warning says that all 3 rectangles are for page(s) [5] while the view is on page 0. When rectangles are kept but the view has no usable scale or image yet, a further debug line prints the scale and the image size, which separates "not drawable yet" from "filtered out".

The filter, the clearing and the invalidate calls keep their order and effect, so the highlight itself is the same as before. A test should pin down the warning for a list with no matching page, the kept count for a mixed list, silence for an empty list, and the message on setPageInfo only when there was a highlight to lose. ServicesTest already obtains a QuranPageImageView from a page holder, so that is probably a convenient starting point.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,6 +88,12 @@
      * A new page: any highlight of the page shown before is dropped.
      */
     fun setPageInfo(page: Int, drawBorder: Boolean) {
+        if (highlightedRectangles.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Page ${this.page} -> $page: dropping ${highlightedRectangles.size} highlighted rectangle(s)"
+            )
+        }
         this.page = page
         this.drawBorder = drawBorder
         highlightedRectangles = emptyList()
@@ -98,7 +105,25 @@
      */
     fun drawRectangles(rectangles: List<AyaRectangle>) {
         highlightedRectangles = rectangles.filter { it.page == page }
-        invalidate()
+        logHighlight(rectangles)
+        invalidate()
+    }
+
+    /**
+     * Tells what became of a requested highlight, so that one that does not show can be explained.
+     * An empty request only clears the highlight and is not logged.
+     */
+    private fun logHighlight(requested: List<AyaRectangle>) {
+        if (requested.isEmpty()) return
+        if (highlightedRectangles.isEmpty()) {
+            val pages = requested.map { it.page }.distinct()
+            Log.w(TAG, "No highlight on page $page: all ${requested.size} rectangle(s) are for page(s) $pages")
+            return
+        }
+        Log.d(TAG, "Highlight on page $page: kept ${highlightedRectangles.size} of ${requested.size} rectangle(s)")
+        if (!hasPage()) {
+            Log.d(TAG, "Page $page cannot be drawn yet: scale=$scale, image=${pageWidth}x$pageHeight")
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
@@ -219,6 +244,8 @@
     }
 
     companion object {
+        private const val TAG = "QuranPageImageView"
+
         // Sizes in page-image pixels (pages are 1000 x 1600).
         private const val AYA_MARKER_SIZE = 64f
         private const val AYA_TEXT_SIZE = 28f
